A parent classification can be linked to the same detection task more than once. Today the only uniqueness rule is that a parent may not use the same priority twice. A second link from the same parent to the same task, with a different priority, therefore passes every check and is stored. That leaves two entries for one pairing, and which of them wins depends only on priority. Creating or updating a link should be rejected with a clear bad-request error when another stored link already joins that parent to that task. Updating a link must not be rejected because of its own stored record.

The handler runs three validations before a link from a parent classification to a detection task is created or updated. First, validatePriorityHasNoConflicts asks the "classificationdetectionrelationships" service whether any other link with the same sourceId already has the requested priority. Second, getDetectionTask loads the task named by the link's targetId and throws NOT_FOUND if it is missing. Third, validateRelationshipWithDetectionTask checks that some child of the parent carries the programmatic name the task assigns. Nothing compares the link's targetId against the parent's other links, so the handler has no notion of a duplicate pairing.

Here is an example. Stored link L1 is {sourceId P, targetId T, priority 1}, and a create arrives with {sourceId P, targetId T, priority 2}. The priority query is sourceId P, priority 2, _id not equal to null. It finds nothing, because L1 has priority 1. T exists, and if P has a child whose name matches T's assigning name, the child check returns early. The link is stored and P now points at T twice. Under the new rule, a second query on sourceId P, targetId T and _id not equal to null matches L1. The create then fails with BAD_REQUEST and carries P and T as arguments.

The update case matters just as much. Suppose L1 itself is updated to priority 3 and still targets T. Its body carries L1's _id, so both queries exclude L1 through the ne clause. The priority query looks for sourceId P with priority 3 among the other links. The duplicate query looks for sourceId P with targetId T among the other links. Neither finds L1, and if nothing else clashes the update passes as it does today. If L1 is retargeted to T2 while another link L2 already joins P to T2, the duplicate query finds L2 and the update is rejected, which is the wanted result.

The priority check already builds exactly the kind of query I need: a Criteria chain, turned into a JSON string for the generic Filter, fetched as a one-item page, then tested with hasContent. Copying that block into a second method would duplicate the paging and the _id exclusion, including its subtle behaviour on create. On create, path("_id") gives a missing node, asText(null) returns null, and the ne clause matches every stored link. I would rather keep that reasoning in one place. So I am pulling the shared part into a private helper, otherRelationshipExists. It takes the caller's criteria and the relationship, appends the _id ne clause, runs the single-item page query, and reports whether anything came back. Both checks then state only what makes two links clash.

Spring's Criteria.and returns a new Criteria that shares the chain. getCriteriaObject on the last element renders the whole chain, which is how the existing code already calls it on the result of ne. So appending the _id clause inside the helper gives the same query object the priority check builds today. Its rendered query has the same three keys in the same order: sourceId, priority, _id. The priority check's behaviour and its error, with key parent-with-given-priority-exists and arguments id and priority, stay as they are.

The service name literal would now be needed only inside the helper. Still, the existing comment explains that it equals CLASSIFICATION_DETECTION_RELATIONSHIP_SERVICE. I am moving the literal into a private static final field with that explanation beside it, so the remark sits next to the value and no longer next to one method's local variable. The string itself does not change, so the service lookup is the same. I am not switching to the shared constant from ModelAttributeNames. It probably exists, but it is not imported here, and keeping the literal avoids depending on something I have not checked.

Where the new check runs in the sequence matters for callers that send requests failing more than one rule. I am placing it after validateRelationshipWithDetectionTask in both onBeforeCreate and onBeforeUpdate. Every request that fails today then still gets the same error it gets today: a priority clash first, a missing task second, no compatible child third. Only requests that pass all three existing checks can reach the duplicate error.

Putting it earlier, right after the priority check, would be marginally cheaper, because it skips the task lookup and the child listing. But a request that is both a duplicate and aimed at a missing task would then report BAD_REQUEST instead of NOT_FOUND. Keeping existing results stable is worth more than one saved lookup.

The new check does not need the loaded task, only the targetId string. So it reads TARGET_DIRECTION from the relationship, just as getDetectionTask does, and reads SOURCE_DIRECTION as the priority check does.

validateRelationshipWithDetectionTask stays package-private with its signature untouched. DetectionTaskHandler keeps calling it directly when a task changes, and the duplicate rule does not leak into that path. That matters because DetectionTaskHandler re-validates existing links, and every one of them would trivially find itself otherwise. Its inputs also carry no body _id semantics that I could rely on.

The error follows the neighbouring naming: a BAD_REQUEST with key taf-plugin-discovery.detection-relationship.parent-already-linked-to-task and arguments sourceId and targetId, so a client can tell which pairing clashed. The class header comment counts three steps and calls the child test "the last check". With a fourth step that sentence would be false, so I am rewording it to four steps and to say DetectionTaskHandler reuses the child check. The onBeforeUpdate comment likewise now says the own _id prevents clashes with the stored priority and target.

A test should pin down four cases. First, a create joining a parent to a task it already links to, at a fresh priority, is rejected with BAD_REQUEST and the new key. Second, a create to a different task at a fresh priority still passes. Third, an update of an existing link that keeps its targetId and changes only its priority passes, because its own _id is excluded. Fourth, a request that is both a duplicate and lacks a compatible child still gets the no-compatible-children error, which proves the ordering. It is also worth asserting that the query string handed to the Filter for the priority check is unchanged, because the helper now appends the _id clause.

@@ -1,9 +1,10 @@
 /*
  * Validates links from a parent classification to a detection task before they are created or
- * updated. Both paths run the same three steps in order: the priority must be unused by the
- * parent's other links, the target detection task must exist, and at least one child of the parent
- * must have the programmatic name the task assigns. DetectionTaskHandler reuses the last check
- * when a task changes, so the rule is enforced from both sides of the link.
+ * updated. Both paths run the same four steps in order: the priority must be unused by the
+ * parent's other links, the target detection task must exist, at least one child of the parent
+ * must have the programmatic name the task assigns, and no other link may already join the parent
+ * to the same task. DetectionTaskHandler reuses the child check when a task changes, so that rule
+ * is enforced from both sides of the link.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
 
@@ -34,18 +35,24 @@
 
 public class DetectionAssetClassificationRelationshipHandler implements OnBeforeCreate, OnBeforeUpdate {
 
+    // Equals CLASSIFICATION_DETECTION_RELATIONSHIP_SERVICE, the service holding the links being
+    // validated.
+    private static final String DETECTION_CLASSIFICATION_RELATIONSHIP_SERVICE = "classificationdetectionrelationships";
+
     @Autowired
     DomainServiceFactory domainServiceFactory;
 
     @Override
     public JsonNode onBeforeUpdate(JsonNode newRelationship) {
         // Same sequence as onBeforeCreate; on update the relationship's own _id keeps it from
-        // clashing with its stored priority.
+        // clashing with its stored priority and its stored target.
         validatePriorityHasNoConflicts(newRelationship);
 
         JsonNode detectionTask = getDetectionTask(newRelationship);
 
         validateRelationshipWithDetectionTask(detectionTask, newRelationship);
+
+        validateDetectionTaskNotAlreadyLinked(newRelationship);
 
         return newRelationship;
     }
@@ -57,6 +64,8 @@
         JsonNode detectionTask = getDetectionTask(newRelationship);
 
         validateRelationshipWithDetectionTask(detectionTask, newRelationship);
+
+        validateDetectionTaskNotAlreadyLinked(newRelationship);
 
         return newRelationship;
     }
@@ -70,6 +79,19 @@
             throw new MtpRuntimeException(null, HttpStatus.NOT_FOUND, "taf-plugin-discovery.error.detection-task.not-found", newRelationship.get(TARGET_DIRECTION));
         }
         return detectionTask;
+    }
+
+    private void validateDetectionTaskNotAlreadyLinked(JsonNode relationship) {
+        String sourceId = relationship.get(SOURCE_DIRECTION).asText();
+        String targetId = relationship.get(TARGET_DIRECTION).asText();
+        // A parent links to a given detection task at most once. For example, a second link from
+        // parent P to task T is rejected whatever its priority; the link being updated is not
+        // counted against itself.
+        Criteria criteria = Criteria.where(SOURCE_DIRECTION).is(sourceId)
+                .and(TARGET_DIRECTION).is(targetId);
+        if (otherRelationshipExists(criteria, relationship)) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection-relationship.parent-already-linked-to-task", sourceId, targetId);
+        }
     }
 
     /**
@@ -91,29 +113,36 @@
     }
 
     private void validatePriorityHasNoConflicts(JsonNode relationship) {
-        // The literal equals CLASSIFICATION_DETECTION_RELATIONSHIP_SERVICE, the service holding
-        // the links being validated.
-        DomainService detectionClassificationRelationshipsService = domainServiceFactory.get("classificationdetectionrelationships");
         String id = relationship.get(SOURCE_DIRECTION).asText();
         int priority = relationship.get(PRIORITY).asInt();
         // Priority must be unique per parent. For example, any other stored link with the same
         // sourceId and priority 2 rejects a link from that parent with priority 2; the link being
         // updated is not counted against itself.
         Criteria criteria = Criteria.where(SOURCE_DIRECTION).is(id)
-                .and("priority").is(priority)
-                .and("_id").ne(relationship.path("_id").asText(null));
+                .and("priority").is(priority);
+
+        if (otherRelationshipExists(criteria, relationship)) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection-relationship.parent-with-given-priority-exists", id, priority);
+        }
+    }
+
+    /**
+     * Tells whether a stored link other than the given one matches the criteria. The link's own
+     * _id is excluded, so an update is never counted against itself.
+     */
+    private boolean otherRelationshipExists(Criteria criteria, JsonNode relationship) {
+        DomainService detectionClassificationRelationshipsService = domainServiceFactory.get(DETECTION_CLASSIFICATION_RELATIONSHIP_SERVICE);
         // The criteria become a JSON query string for the generic Filter. On create the body has
         // no _id, so path gives a missing node, asText(null) returns null, and the ne clause
         // matches every stored link.
-        String query = criteria.getCriteriaObject().toString();
+        String query = criteria.and("_id").ne(relationship.path("_id").asText(null))
+                .getCriteriaObject().toString();
         Filter filter = new Filter();
         filter.setQuery(query);
         // One result is enough to prove a clash, so the page is limited to a single item.
         PageRequest pageRequest = new PageRequest(0, 1);
         Page<JsonNode> content = detectionClassificationRelationshipsService.getPage(pageRequest, filter);
 
-        if (content.hasContent()) {
-            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection-relationship.parent-with-given-priority-exists", id, priority);
-        }
+        return content.hasContent();
     }
 }
